The SKU dialog tests check rejected submissions only by reading the latest toast. That reading also holds whatever toast an earlier step left behind. The tests never confirm that a rejection reports nothing to the listener, or that the dialog stays open so the user can fix the input. A failing step in the submit loop also does not say which quantity and length caused it. Each rejected submission should show exactly one new toast with the expected message, report no values, and keep the dialog open. Failures should name the input involved. Two more range cases are needed: a length below its minimum and a width below its minimum.

Today every test that expects validation to refuse a submission follows the same pattern. It calls submit, then compares ShadowToast.getTextOfLatestToast() with a message. That confirms the latest toast carries the right text, but it proves less than it seems to.

First, getTextOfLatestToast returns the most recent toast ever shown in the test. It is not necessarily a toast shown by the submit just made. A rejection path that returns silently, without a toast, would pass whenever the previous toast happened to carry the same text. In the submit test the loop's rejections come back to back on the same dialog. A step that repeats a message, such as a second out-of-range length, is exactly the case where a stale toast would hide a missing one.

Second, nothing checks the other two things a rejection must do. It must not call the listener, and it must leave the dialog open. The loop in submitRejectsEachBadInputThenAddsAndCloses checks added.isEmpty() only once, after all four steps. The later rejections (width 950 on S1, quantity 7 on S4, the missing height in the cube variant) check neither added nor dialog.isShowing(). If a validation branch showed its toast but then went on to report values or dismiss the dialog, these tests would not notice. For a user that is the real harm: the order line gets added with bad data, or the dialog closes before they can correct the field.

Third, the loop's assertEquals has no message. When one step fails, JUnit reports only the expected and actual toast text. The reader then has to work out which row of steps produced it.

I want one place that states what a rejection means and that every rejecting submit goes through. I will add a private helper, submitRejected, next to submit. It takes the dialog, the expected toast and a short description of the input. It records ShadowToast.shownToastCount() and added.size(), calls submit, and then asserts four things. The toast count grew by exactly one. The latest toast equals the expected text. added did not grow. The dialog is still showing. Every assertion message carries the input description, so a failure in the loop reads like "toast for quantity "1" and length """.

shownToastCount is a static method on ShadowToast, which the file already imports, so no new dependency is needed. Comparing before and after, instead of calling ShadowToast.reset(), keeps the helper free of side effects on other assertions. It also means I do not have to reason about toasts shown while opening the dialog.

I considered adding messages directly to the existing asserts and sprinkling assertTrue(dialog.isShowing()) after each one. That would repeat the same four checks in six places and invite drift. It also cannot express "exactly one new toast" without a local counter each time. A single helper is shorter and makes every rejection hold to the same standard.

The rejection in selectorClearsOffersOnlyMatchingValuesAndCompletesTheSku should use the helper too. There, 600 is deselected, so no SKU is complete. The comment already says submit "still answers with the same prompt as a toast". The count check pins down that submit itself raises it. I extend the comment to say that nothing is reported and the dialog stays open.

The steps array gains one row: quantity "2" with length "500". That length is below S2's range of 800 to 2400, so it should be refused with the same "请输入定制长度(800.0～2400.0)" message as 3000. Today only the upper side of the length range is tested. The loop runs on the same S2 dialog throughout, and the new row comes straight after the 3000 row with identical expected text. Without the count check it would pass even if the second submit showed nothing. I update the comment above the array to mention a length above or below the range.

For S1 I add the matching lower-bound case for width: 400 with length 2000. The expected message is "请输入定制宽度(500.0～900.0)", the same range the 950 case already quotes. Both go through submitRejected on the same dialog. The second one again relies on the count to prove a fresh toast.

Concretely, with quantity "1" and length "" on S2, the present loop only asserts that the latest toast is "数量不能低于该产品的最低起订量:2，请重新输入！". With the helper it also asserts that the count went from n to n+1, that added is still empty and that the dialog is showing. With length "500" after "3000", the present code would accept the leftover "请输入定制长度(800.0～2400.0)" even if no toast were shown. The new code fails with "toasts shown for quantity "2" and length "500"" unless a new toast appears.

The pack case with quantity 7 and the cube case with no height also switch to the helper. Their follow-up accepted submissions still compare the whole added list as before. For S4 that list is ["S4", 12, "", "", "", "", "", ""], and for the cube it is ["S1", 1, "", "2000*600*900", "", "", "", ""]. Because the helper asserts that added did not grow, those comparisons still see only the accepted submission's values. The existing added.clear() calls between sections stay where they are.

I also tighten choose. It currently calls performClick on whatever findText returns inside the selector's scroll view. If a value is ever renamed in SkuFixture, the failure would probably be a bare NullPointerException. Holding the result in a View and asserting it is not null, with "no attribute value X in the selector", turns that into a readable failure. If findText already throws on a miss, the assertion is simply never reached. This needs assertNotNull added to the static imports.

Accepted submissions keep their current checks. I do not assert anything about toasts on success, since I do not know whether the dialog shows one there. Every existing assertion stays, either directly or inside the helper, so nothing is loosened. The added field's comment, that the list grows only when a submission passes validation, remains accurate and is now checked at every rejection.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +90,28 @@
      * tv_sku_info, is not matched.
      */
     private static void choose(DingzhiProductSkuDialog dialog, String value) {
-        findText(dialog.findViewById(R.id.scroll_sku_list), value).performClick();
+        View option = findText(dialog.findViewById(R.id.scroll_sku_list), value);
+        assertNotNull("no attribute value " + value + " in the selector", option);
+        option.performClick();
     }
 
     private static void submit(DingzhiProductSkuDialog dialog) {
         dialog.findViewById(com.qd.testcodeobfuscation.R.style.TextAppearance_AppCompat_Large_Inverse).performClick();
+    }
+
+    /**
+     * Submits input that validation should refuse. Exactly one new toast must name the expected
+     * problem, the listener must report nothing and the dialog must stay open so the input can be
+     * corrected. The input description is quoted in every failure message.
+     */
+    private void submitRejected(DingzhiProductSkuDialog dialog, String expectedToast, String input) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        int addedBefore = added.size();
+        submit(dialog);
+        assertEquals("toasts shown for " + input, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("toast for " + input, expectedToast, ShadowToast.getTextOfLatestToast());
+        assertEquals("values reported for " + input, addedBefore, added.size());
+        assertTrue("dialog closed after " + input, dialog.isShowing());
     }
 
     @Test
@@ -146,11 +164,10 @@
         assertEquals("请选择：宽度", text(dialog, R.id.tv_sku_info));
         type(dialog, R.id.et_chang, "2000");
         // With no SKU chosen, this control and the quantity input are disabled, yet submit still
-        // answers with the same prompt as a toast.
+        // answers with the same prompt as a new toast, reports nothing and keeps the dialog open.
         assertFalse(dialog.findViewById(com.qd.testcodeobfuscation.R.style.TextAppearance_AppCompat_Large).isEnabled());
         assertFalse(dialog.findViewById(R.id.et_sku_quantity_input).isEnabled());
-        submit(dialog);
-        assertEquals("请选择：宽度", ShadowToast.getTextOfLatestToast());
+        submitRejected(dialog, "请选择：宽度", "no SKU chosen");
 
         choose(dialog, "定制");
         // Choosing 定制 completes S2, so the info line and the price of 120 follow it.
@@ -215,19 +232,20 @@
     @Test
     public void submitRejectsEachBadInputThenAddsAndCloses() {
         DingzhiProductSkuDialog dialog = open(1, true);
-        // Each step sets the quantity and the length, then submits; the toast names the first
+        // Each step sets the quantity and the length, then submits; a new toast names the first
         // check that fails: quantity is not a number, quantity is zero, quantity is below S2's qdl
-        // of 2, then a length of 3000 outside 800 to 2400.
+        // of 2, then a length of 3000 above and of 500 below 800 to 2400. Every step reports
+        // nothing and leaves the dialog open.
         String[][] steps = {
                 {"", "", "请输入规范的数字"},
                 {"0", "", "购买数量不能为0!"},
                 {"1", "", "数量不能低于该产品的最低起订量:2，请重新输入！"},
-                {"2", "3000", "请输入定制长度(800.0～2400.0)"}};
+                {"2", "3000", "请输入定制长度(800.0～2400.0)"},
+                {"2", "500", "请输入定制长度(800.0～2400.0)"}};
         for (String[] step : steps) {
             type(dialog, R.id.et_sku_quantity_input, step[0]);
             type(dialog, R.id.et_chang, step[1]);
-            submit(dialog);
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            submitRejected(dialog, step[2], "quantity \"" + step[0] + "\" and length \"" + step[1] + "\"");
         }
         assertTrue(added.isEmpty());
         type(dialog, R.id.et_chang, "2000");
@@ -242,18 +260,18 @@
         dialog = open(0, false);
         type(dialog, R.id.et_chang, "2000");
         type(dialog, R.id.et_kuan, "950");
-        submit(dialog);
         // A width of 950 is above S1's doorWidth maximum of 900 and is rejected, and the message
-        // quotes the range.
-        assertEquals("请输入定制宽度(500.0～900.0)", ShadowToast.getTextOfLatestToast());
+        // quotes the range; a width of 400 below the minimum of 500 gets the same new toast.
+        submitRejected(dialog, "请输入定制宽度(500.0～900.0)", "S1 width 950");
+        type(dialog, R.id.et_kuan, "400");
+        submitRejected(dialog, "请输入定制宽度(500.0～900.0)", "S1 width 400");
 
         added.clear();
         dialog = open(3, false);
         type(dialog, R.id.et_sku_quantity_input, "7");
-        submit(dialog);
         // S4 has packNum 6, so 7 is rejected while 12, which is 2 x 6, is accepted with every size
         // field empty.
-        assertEquals("数量应该是6的倍数，请重新输入！", ShadowToast.getTextOfLatestToast());
+        submitRejected(dialog, "数量应该是6的倍数，请重新输入！", "S4 quantity 7");
         type(dialog, R.id.et_sku_quantity_input, "12");
         submit(dialog);
         assertEquals(Arrays.asList("S4", 12, "", "", "", "", "", ""), added);
@@ -265,8 +283,7 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_gao).getVisibility());
         type(dialog, R.id.et_chang, "2000");
         type(dialog, R.id.et_kuan, "600");
-        submit(dialog);
-        assertEquals("请输入定制高度", ShadowToast.getTextOfLatestToast());
+        submitRejected(dialog, "请输入定制高度", "cube S1 without height");
         type(dialog, R.id.et_gao, "900");
         submit(dialog);
         assertEquals(Arrays.asList("S1", 1, "", "2000*600*900", "", "", "", ""), added);
